The news client can save overtime records but offers no way to read them back. Callers cannot list a person's overtime or open a single record, even though meetings already have a paged per-user list and a lookup by id. Add a paged per-person overtime list that can optionally be narrowed to a time period, plus a lookup of one record by id. Without these, mobile screens have no way to show submitted overtime.

Today the only overtime call on the client is saveOvertime, which sends one pre-serialized string as the "overtime" request parameter. Deleting is probably covered by delObjById with a type, but nothing lets a caller read overtime records. Meetings have saveMeeting, getMeetingListByUser (applyPeople, page, limit), getMeetingData (id) and deleteMeeting. Overtime stops after the save, so any screen that wants to show what a user submitted has no client call to use.

I want two read methods that follow the meeting pair. The first is a paged list keyed by the person. For the key I use peopleId, because that is the name the client already uses for a person in newsSaveRead, getNewsByMobile and getScheduleMobleList. It keeps page and limit as required primitive ints like every other paged call. It also takes optional beginTime and endTime strings, named after the parameters of getScheduleList, because overtime is usually reviewed per period. The second method loads one record by id, mirroring getMeetingData. I could make callers pass one params string, as messageList does. I prefer separate named parameters here: the filter is small and fixed, and named parameters are easier to call and test. Both methods return Object with @ResponseBody, which matches the neighbouring calls so the decoder fills in whatever the body deserializes to.

The edge cases concern the optional bounds. With required = false and a null value, Feign leaves the parameter out of the query, so getOvertimeListByUser("u1", 1, 20, null, null) sends peopleId=u1&page=1&limit=20. The server then returns the whole list for u1. With getOvertimeListByUser("u1", 1, 20, "2024-05-01", "2024-05-31") the query also carries beginTime and endTime, and only that month should come back. Today neither call is possible, and there is nothing to compile against. The two new mappings, /getOvertimeListByUser and /getOvertimeData under /oa/rest/news, must exist on the gtis-oa service with these parameter names. That still has to be checked against the service controller, since the client only describes requests.

No existing method changes. Callers that use saveNews, getListByType, getObjByMobile, getReceiveList or getOutgoingByMobile get exactly what they get today. The file header lists what the client covers, so I add overtime records and lookups there to keep that description accurate. I also put a short comment on each new method in the same style as the existing ones.

A test should save an overtime record through saveOvertime and then find it through the paged list for its person. A second case passes a period that excludes the record and checks that it is absent. A third passes a period that includes it and checks that it is present. A last check loads the saved record by id through the lookup and confirms it comes back. This follows the existing client test's habit of casting the result to a Map or checking its string form.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client that turns each method call into an HTTP request to the
- * gtis-oa service under the /oa/rest/news prefix, covering lists, schedules, messages, meetings
- * and the related saves and deletes. The methods share no state and can be called in any order,
+ * gtis-oa service under the /oa/rest/news prefix, covering lists, schedules, messages, overtime
+ * records, meetings and the related saves, lookups and deletes. The methods share no state and
+ * can be called in any order,
  * and each result is the decoded response body. All arguments are bound with @RequestParam, so
  * they travel as request parameters rather than as a request body. The save methods that take a
  * single String expect the caller to have serialized the whole object beforehand.
@@ -138,6 +139,22 @@
     @ResponseBody
     Object saveOvertime(@RequestParam(name = "overtime")String overtime);
 
+    /**
+     * Overtime records saved through saveOvertime are listed back per person, paged with the same
+     * required page and limit ints as the other paged calls; beginTime and endTime are optional
+     * and, when given, narrow the list to that period.
+     */
+    @RequestMapping("/getOvertimeListByUser")
+    @ResponseBody
+    Object getOvertimeListByUser(@RequestParam(name = "peopleId") String peopleId,@RequestParam(name = "page") int page,@RequestParam(name = "limit") int limit,@RequestParam(name = "beginTime",required = false) String beginTime,@RequestParam(name = "endTime",required = false) String endTime);
+
+    /**
+     * Loads a single overtime record by id, as getMeetingData does for meetings.
+     */
+    @RequestMapping("/getOvertimeData")
+    @ResponseBody
+    Object getOvertimeData(@RequestParam(name = "id") String id);
+
     @RequestMapping("/newsSaveRead")
     @ResponseBody
     Object newsSaveRead(@RequestParam(name = "id") String id,@RequestParam(name = "peopleId") String peopleId,@RequestParam(name = "peopleName") String peopleName);
